On the shared schedule detail screen, a schedule that covers a period prints its start and its end as two complete dates. A meeting from 10:00 to 12:00 on one day therefore shows the same year, month and day twice, and the part that differs is hard to pick out. The end should leave out what it shares with the start: only the time when both fall on the same Tokyo day, and no year when both fall in the same Tokyo year. Periods that cross a year, or whose end precedes the start, should keep the complete end date.

The screen builds both date strings with a single `SimpleDateFormat`. For a schedule with times the pattern is "yyyy.M.d  H:mm", and for an all-day schedule it is "yyyy.M.d". `startDateStr` and `endDateStr` both come from that formatter, and both go unchanged into `R.string.event_day` when the range text is chosen. Nothing on the way compares the two dates part by part, so the end always repeats everything the start has already said.

Take a timed schedule that runs from 10:00 to 12:00 on 1 May 2024 in Tokyo. At present the two arguments are "2024.5.1  10:00" and "2024.5.1  12:00". With the new behaviour the first argument is the same and the second becomes "12:00". For a schedule from 22:00 on 1 May to 9:00 on 3 May of that year, the second argument goes from "2024.5.3  9:00" to "5.3  9:00", because the day still matters but the year does not.

All-day schedules need their own case. They print no time, so an all-day schedule that starts and ends on the same Tokyo day gives equal strings and takes the single-day text, which I leave alone. An all-day period from 1 May to 3 May 2024 does take the range text, and its end becomes "5.3" instead of "2024.5.3". The new method therefore has to know whether the schedule is all-day, so I read `isAllday` once into a local and use it both for the main pattern and for the end of the range.

The choice between the single text and the range text rests on the equality of `startDateStr` and `endDateStr`. I want that decision to stay exactly as it is, so `endDateStr` remains the complete string and serves only the comparison. The shortened end is produced separately by `formatRangeEnd`, inside the range branch. If I shortened `endDateStr` itself, a start of "2024.5.1  10:00" would never equal an end of "10:00", and a schedule with identical start and end would wrongly turn into a range.

I could cut the common prefix off the two finished strings, since they are already there. That goes wrong quickly: "2024.5.1" and "2024.5.12" share all eight characters of the first, although they are different days. Comparing whole formatted units avoids this. Formatting both dates with "yyyy.M.d" answers whether the day is the same, and formatting both with "yyyy" answers whether the year is the same. It also needs no import beyond the classes this code already uses.

The comparison has to happen in Tokyo time, because that is the zone the reader sees. If it used the device zone, an end that prints as 2 May could count as the same day as a start that prints as 1 May, and the text would lose a date it needs. For that reason I put the formatter set-up into `createTokyoFormat`, which fixes `Locale.JAPAN` and the "Asia/Tokyo" zone, and I use it for the main strings, the comparisons and the shortened end alike. None of these formatters can then be left in the default zone by mistake.

Two cases keep the complete end. When the period crosses a year, as from 31 December 2024 to 1 January 2025, an end of "1.1" would leave the reader to work out the year, so it stays "2025.1.1". The other case is an end that lies before the start. A same-day schedule from 10:00 to 9:00 would otherwise show "9:00" after "10:00", which reads like the following morning. The complete date keeps that mistake in the data recognisable, and it is what such a schedule gets today.

The patterns now appear in more than one place, so I give them names in the companion object. They keep the two spaces between day and time that the present pattern has, so the start of the period prints exactly as before. The wording around the two arguments comes from the string resource, which I do not touch. It probably just joins start and end, but each translation should be checked to see that a bare time reads well in the second position.

A test should pin down the second argument for a timed same-day period, a timed period over several days, an all-day period over several days, a period across New Year and an end before the start. It should also include a schedule whose start and end are identical, to show that the single-day text is still used. One case is worth running with a device default zone far from Tokyo and dates that carry an offset, so that the comparison zone is covered.

`formatRangeEnd` takes two `Date` values and a flag and touches no view, so most of these cases need no layout. There is already a test that passes a changed schedule to `onActivityResult` with `RESULT_OK`. If it checks the displayed period, its expected text has to follow the shorter form, and that still has to be checked. Callers of the fragment otherwise notice only the different date text.

@@ -4,7 +4,8 @@
  * child views and calls updateViews, which runs again when an edit screen returns a result.
  * onActivityResult compares the returned schedule with the current one, reports the edit state and
  * edit event to the listener, then replaces the data and redraws. Dates are parsed with the
- * formats in a string-array resource and printed in Tokyo time.
+ * formats in a string-array resource and printed in Tokyo time; the end of a period leaves out the
+ * year or the day that it shares with the start.
  */
 package jp.co.zenvanex.skycompass.schedule
 
@@ -195,18 +196,13 @@
         // matches.
         val endDate = parseDate(scheduleData!!.endDate!!)
 
-        val outTimeZone = TimeZone.getTimeZone("Asia/Tokyo")
         // All-day schedules omit the time, so an all-day schedule starting and ending on the same
         // Tokyo day yields equal strings and the single-day text; with times shown, any hour or
         // minute difference selects the range text.
-        val sdf = if (!scheduleData!!.isAllday) {
-            SimpleDateFormat("yyyy.M.d  H:mm", Locale.JAPAN)
-        } else {
-            SimpleDateFormat("yyyy.M.d", Locale.JAPAN)
-        }
+        val isAllday = scheduleData!!.isAllday
         // Output is in Tokyo time whatever the device zone, while parseDate uses the device's
         // default zone for strings without an offset.
-        sdf.timeZone = outTimeZone
+        val sdf = createTokyoFormat(if (isAllday) PATTERN_DAY else PATTERN_DAY_TIME)
         val startDateStr = sdf.format(startDate)
         val endDateStr = sdf.format(endDate)
 
@@ -217,7 +213,9 @@
                 String.format(getString(R.string.event_day_single), startDateStr)
             } else {
                 // 開始～終了日付
-                String.format(getString(R.string.event_day), startDateStr, endDateStr)
+                // endDateStr only decides between the two texts; the range shows the shorter end.
+                val rangeEndStr = formatRangeEnd(startDate, endDate, isAllday)
+                String.format(getString(R.string.event_day), startDateStr, rangeEndStr)
             }
             dateView!!.text = str
         }
@@ -304,6 +302,48 @@
         throw IllegalArgumentException("データが不正です")
     }
 
+    /**
+     * 期間の終了側の文字列を作成
+     * 開始日時と共通の年・日付は省略する
+     *
+     * @param startDate 開始日時
+     * @param endDate 終了日時
+     * @param isAllday 終日の場合true
+     * @return 終了日時の文字列
+     */
+    fun formatRangeEnd(startDate: Date, endDate: Date, isAllday: Boolean): String {
+        // An end before the start keeps its complete date, since a bare time would read as a
+        // later one.
+        val needsFullDate = endDate.before(startDate) || !isSameInTokyo(PATTERN_YEAR, startDate, endDate)
+        val pattern = if (needsFullDate) {
+            if (isAllday) PATTERN_DAY else PATTERN_DAY_TIME
+        } else if (isAllday) {
+            PATTERN_SHORT_DAY
+        } else if (isSameInTokyo(PATTERN_DAY, startDate, endDate)) {
+            PATTERN_TIME
+        } else {
+            PATTERN_SHORT_DAY_TIME
+        }
+        return createTokyoFormat(pattern).format(endDate)
+    }
+
+    /**
+     * 指定パターンの範囲で、2つの日時が東京時間で一致するか
+     */
+    private fun isSameInTokyo(pattern: String, first: Date, second: Date): Boolean {
+        val sdf = createTokyoFormat(pattern)
+        return sdf.format(first) == sdf.format(second)
+    }
+
+    /**
+     * 東京時間で出力するフォーマットを作成
+     */
+    private fun createTokyoFormat(pattern: String): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.JAPAN)
+        sdf.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+        return sdf
+    }
+
 
     /**
      * 共有詳細画面のリスナー
@@ -327,6 +367,13 @@
     companion object {
 
         val DEFAULT_FLAG = 0
+
+        private const val PATTERN_YEAR = "yyyy"
+        private const val PATTERN_DAY = "yyyy.M.d"
+        private const val PATTERN_DAY_TIME = "yyyy.M.d  H:mm"
+        private const val PATTERN_SHORT_DAY = "M.d"
+        private const val PATTERN_SHORT_DAY_TIME = "M.d  H:mm"
+        private const val PATTERN_TIME = "H:mm"
     }
 
 }
